The tab setup in the more-apps screen is spread across two parallel arrays, one of titles and one of app lists, that must stay in step by position. Adding or reordering a tab means touching both and hoping they still line up. The tab-button loop also needs a copied loop variable and a comment to explain it. `showTab` mixes list setup with ad loading, and hard-codes that there are two ad ids per tab. Please simplify this so each tab is described in one place and the ad id indexing follows the actual cards. Behaviour must not change.

Today the activity describes its tabs with two static int arrays, `TAB_TITLES` and `TAB_APPS`. Entry n of the first is the button title and entry n of the second is the string array of apps for that tab. Nothing ties the two together except their order. If a maintainer adds a fourth title but forgets the app array, or swaps two entries in only one array, the code still compiles. The mistake only shows up at runtime, as a wrong list or an index error. I want each tab's title and app list to sit side by side in a single declaration.

A small private enum fits this well. Each constant carries a `titleRes` and an `appsRes`, and `Tab.values()` gives the tabs in declaration order. That order matches the current arrays: general, dev, game. I keep `showTab` taking an `int`, because it is public and a test or other code may call it with a plain index. So I cache `Tab.values()` once in a static `TABS` array and index into it with that `int`. A bad index behaves exactly as before. `showTab(3)` used to throw `ArrayIndexOutOfBoundsException` from `TAB_APPS[3]`, and now it throws the same exception from `TABS[3]`.

I considered keeping the two arrays and only adding a comment saying they must match. That records the rule but does not enforce it, and the whole point is to stop relying on the reader. A map from title to array would be worse, because it loses the ordering that the tab index depends on. I also considered changing `showTab` to take the enum. That would break the public signature for no gain, since the ad id arithmetic needs the index anyway.

The tab-button loop in `onCreate` creates the button, sets its text, and wires a click lambda. It needs the `final int shownTab = tab;` copy plus an explanatory comment, because the lambda cannot capture the loop counter. Moving the button construction into a small `newTabButton(int tab)` helper removes that. A method parameter that is never reassigned is effectively final, so the lambda captures `tab` directly. The loop shrinks to a single `addView` call with the same weighted `LayoutParams`. The buttons keep the same order, titles, layout weights and click behaviour.

In `showTab`, the loop condition `adEnabled && i < nativeAdCards.length` combines two concerns. It is a guard against a null id list dressed up as a loop bound, and it needs its own comment to explain the evaluation order. I pull the ad loading into a private `loadNativeAds(int tab)` method and call it under a plain `if (adEnabled)`. The null-safety stays the same. When ads are off, `nativeAdUnitIds` may be null because the extra was never passed, and it is still never read. I reword the comment so it describes the `if` instead of the short-circuit.

The index into `nativeAdUnitIds` is `2 * tab + i`. The literal 2 is really the number of ad cards, which the code already has as `nativeAdCards.length`. I write `nativeAdCards.length * tab + i` instead. With the two cards built in `onCreate`, the values are identical. For tab 1, the old expression gives 2 and 3, and the new one gives 2*1+0 = 2 and 2*1+1 = 3. For tab 2, both give 4 and 5. For tab 0, both give 0 and 1. If someone later adds a third card, the ids stay grouped per tab instead of overlapping the next tab's range.

The comment about the list size also has to change, because "six entries" came from three tabs times two hard-coded ids. I restate it as `TABS.length * nativeAdCards.length`, noting that this is six today. That stays true even if a tab or card is added.

The edge cases keep their current behaviour. When ads are enabled but the caller passes fewer than six ids, `nativeAdUnitIds.get` throws `IndexOutOfBoundsException` at the same indices as before. If ads are enabled and the list is null, it throws a `NullPointerException`, as it did. I deliberately add no guard for either case, because this is a pure restructuring. The first `showTab(0)` at the end of `onCreate` still runs after the banner setup, so the load order is unchanged: banner first, then the two native cards for tab 0. Each card still gets its own fresh `CommonUtils.newAdRequest()`.

Callers are unaffected. `MainActivity` starts the activity with an intent, and the Robolectric test builds it through `setup()`. Neither depends on the tab arrays, which were private. The public fields `appList` and `nativeAdCards` keep their names and types, and `showTab(int)` keeps its signature. No new imports are needed: the helper returns a `Button`, which is already imported, and the enum uses only `R` resources the file already references.

A test should pin down the mapping from tab to content and ads. After building the activity, calling `showTab(1)` should leave `appList` with the entries of `more_apps_dev`. Clicking the second tab button should produce the same result, which confirms that the captured index is the right one. With `ad_enabled` true and six ids, `showTab(2)` should load the cards with ids at indices 4 and 5. With ads off and no id list, `showTab` should succeed for every tab. These checks hold both before and after the restructuring, so they make good regression guards.

@@ -27,8 +27,22 @@
 import lib.common.ui.BaseActivity;
 
 public class TabbedMoreAppActivity extends BaseActivity {
-    private static final int[] TAB_TITLES = {R.string.tab_general, R.string.tab_dev, R.string.tab_game};
-    private static final int[] TAB_APPS = {R.array.more_apps_general, R.array.more_apps_dev, R.array.more_apps_game};
+    /** Each tab pairs its button title with the string array of apps it lists. */
+    private enum Tab {
+        GENERAL(R.string.tab_general, R.array.more_apps_general),
+        DEV(R.string.tab_dev, R.array.more_apps_dev),
+        GAME(R.string.tab_game, R.array.more_apps_game);
+
+        final int titleRes;
+        final int appsRes;
+
+        Tab(int titleRes, int appsRes) {
+            this.titleRes = titleRes;
+            this.appsRes = appsRes;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     public ListView appList;
     public NativeAdCardView[] nativeAdCards;
@@ -46,13 +60,8 @@
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         LinearLayout tabs = new LinearLayout(this);
-        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
-            // A final copy is needed because the lambda cannot capture the changing loop variable.
-            final int shownTab = tab;
-            Button tabButton = new Button(this);
-            tabButton.setText(TAB_TITLES[tab]);
-            tabButton.setOnClickListener(view -> showTab(shownTab));
-            tabs.addView(tabButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tabs.addView(newTabButton(tab), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         screen.addView(tabs);
         nativeAdCards = new NativeAdCardView[]{new NativeAdCardView(this, null), new NativeAdCardView(this, null)};
@@ -79,12 +88,28 @@
 
     public void showTab(int tab) {
         appList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(TAB_APPS[tab])));
-        // adEnabled is checked first, so a null id list is never read when ads are off.
-        for (int i = 0; adEnabled && i < nativeAdCards.length; i++) {
-            // The list holds two ids per tab: tab 1 uses indices 2 and 3. With ads on, the list
-            // needs six entries.
-            nativeAdCards[i].loadAd(this, nativeAdUnitIds.get(2 * tab + i), CommonUtils.newAdRequest());
+                getResources().getStringArray(TABS[tab].appsRes)));
+        // Ads are loaded only when enabled, so a null id list is never read when ads are off.
+        if (adEnabled) {
+            loadNativeAds(tab);
+        }
+    }
+
+    private Button newTabButton(int tab) {
+        Button tabButton = new Button(this);
+        tabButton.setText(TABS[tab].titleRes);
+        // The parameter never changes, so the lambda can capture it directly.
+        tabButton.setOnClickListener(view -> showTab(tab));
+        return tabButton;
+    }
+
+    private void loadNativeAds(int tab) {
+        // The list holds one id per card for each tab, in tab order: with two cards, tab 1 uses
+        // indices 2 and 3. With ads on, the list needs TABS.length * nativeAdCards.length
+        // entries, six today.
+        for (int i = 0; i < nativeAdCards.length; i++) {
+            nativeAdCards[i].loadAd(this, nativeAdUnitIds.get(nativeAdCards.length * tab + i),
+                    CommonUtils.newAdRequest());
         }
     }
 }
